When the editor asks for character boxes, any glyph that draws no ink, such as a space, comes back as an empty box at the pen position: zero width, zero height. The editor then has nothing to hit-test, select or put a caret against for those characters, even though they take up room on the line. Integrators should be able to opt in to boxes for blank glyphs that cover their advance width and the font's ascent-to-descent height. Existing setups must keep today's output unless they ask for the new behaviour.

The provider builds one box per glyph. For each glyph it looks up the span that holds the glyph's first character, and it sets the typeface and the pixel size on a Paint from that span's style. It then calls getTextBounds and turns the inked rectangle into millimetres. The pen position moves on by measureText, so the x of each box is the running advance plus bounds.left, scaled by mmPerPixelX. The y and the height come from bounds.top and bounds.height(), scaled by mmPerPixelY.

The weakness is that getTextBounds describes ink, not space. A space or another blank glyph has no ink, so bounds comes back empty, and the box is (advance in mm, 0, 0, 0). The pen still moves by the glyph's real advance, which means there is a gap in the line that no box covers. Anything the editor does with character boxes, such as hit-testing a tap, placing a caret or drawing a selection over a word break, probably finds nothing at that spot.

Take a 5 mm font at xdpi = ydpi = 254. getFontSizePx gives 5 × 254 / 25.4 = 50 px, and mmPerPixelX and mmPerPixelY are both 25.4 / 254 = 0.1. Say a space follows glyphs that have advanced the pen 100 px. Today it gets a box at x = 10 mm, y = 0, width 0, height 0. With the option on, the box starts at x = 10 mm with y = ascent × 0.1 (negative, so above the baseline). Its width is the space's measureText result × 0.1, and its height is (descent − ascent) × 0.1. The exact numbers depend on the typeface, but the box now fills the space's slot on the line. A visible glyph such as "a" is treated the same way in both cases, because its bounds are not empty.

I make this opt-in through a second constructor that takes a boolean. The two-argument constructor delegates with false. Both existing construction sites in the app use the two-argument form from Kotlin and Java, so they compile unchanged and get the same boxes as today. That matters because the recogniser or layout may already be tuned around the current empty boxes. I could turn it on for everyone instead, but that would change results nobody asked to change. A setter would make the provider mutable between measurements, which fits poorly with the final fields the class already uses.

For the blank case, the height comes from Paint.getFontMetrics() ascent and descent rather than top and bottom. Ascent to descent is the usual line box for a caret, and it matches the baseline-relative frame the other boxes use, where negative y is above the baseline. The width is the glyph's own measureText advance, and the box starts at the pen position without a bounds.left offset, since an empty rect has no meaningful left. I call measureText once per glyph and keep the result. That one value feeds both the blank box and the advance update, so the advance is the same as before.

To detect "blank" I use Rect.isEmpty(), which is true when left >= right or top >= bottom. The second condition could in theory catch an inked glyph whose rasterised bounds collapse to a single row. In practice getTextBounds rounds outwards, so even a hairline dash gets at least one pixel of height, and I accept that edge. Zero-width characters also come back empty. With the option on they get zero width but full line height, which is harmless and arguably right for a caret stop. Tabs and non-breaking spaces behave like spaces.

Beyond the constructor pair and the new final field, the comment on getCharacterBoundingBoxes has to say that blank glyphs can get a line-height box when the option is on. The new constructor gets its own short doc explaining the flag. Nothing else about span lookup, font sizing or typeface resolution changes.

A test should pin down several things. With the flag off, a text like "a b" gives the same three boxes as today, including the empty middle one. With it on, the middle box has width equal to the space's measureText in mm, y equal to ascent in mm, and height equal to descent minus ascent in mm. The x of the third box should be identical in both modes, which shows the advance bookkeeping did not shift.

@@ -23,11 +23,23 @@
 
   private final DisplayMetrics displayMetrics;
   private final Map<String, Typeface> typefaces;
+  private final boolean measureBlankGlyphs;
 
   public FontMetricsProvider(DisplayMetrics displayMetrics, Map<String, Typeface> typefaces)
   {
+    this(displayMetrics, typefaces, false);
+  }
+
+  /**
+   * @param measureBlankGlyphs when true, glyphs that draw no ink (spaces and the like) get a box as
+   *                           wide as their advance and spanning the font's ascent to descent,
+   *                           instead of an empty box at the pen position.
+   */
+  public FontMetricsProvider(DisplayMetrics displayMetrics, Map<String, Typeface> typefaces, boolean measureBlankGlyphs)
+  {
     this.displayMetrics = displayMetrics;
     this.typefaces = typefaces;
+    this.measureBlankGlyphs = measureBlankGlyphs;
   }
 
   @Override
@@ -38,7 +50,9 @@
 
   /**
    * One box per glyph, relative to the start of the text's baseline (y grows downwards), each
-   * glyph measured with the style of the span that holds its first character.
+   * glyph measured with the style of the span that holds its first character. Glyphs without ink
+   * get an empty box at the pen position, or, when blank glyphs are measured, a box covering their
+   * advance and the font's ascent to descent.
    */
   @Override
   public Rectangle[] getCharacterBoundingBoxes(Text text, TextSpan[] spans)
@@ -63,9 +77,20 @@
 
       String glyph = text.getGlyphLabelAt(i);
       paint.getTextBounds(glyph, 0, glyph.length(), bounds);
-      boxes[i] = new Rectangle((advance + bounds.left) * mmPerPixelX, bounds.top * mmPerPixelY,
-          bounds.width() * mmPerPixelX, bounds.height() * mmPerPixelY);
-      advance += paint.measureText(glyph);
+      float glyphAdvance = paint.measureText(glyph);
+      if (measureBlankGlyphs && bounds.isEmpty())
+      {
+        // Nothing is inked: span the pen advance and the font's ascent to descent instead.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        boxes[i] = new Rectangle(advance * mmPerPixelX, fontMetrics.ascent * mmPerPixelY,
+            glyphAdvance * mmPerPixelX, (fontMetrics.descent - fontMetrics.ascent) * mmPerPixelY);
+      }
+      else
+      {
+        boxes[i] = new Rectangle((advance + bounds.left) * mmPerPixelX, bounds.top * mmPerPixelY,
+            bounds.width() * mmPerPixelX, bounds.height() * mmPerPixelY);
+      }
+      advance += glyphAdvance;
     }
     return boxes;
   }
